A share request that arrives while there is no activity is meant to be ignored, but it is only half ignored: it still overwrites the handler's no-menu choice and both success toast settings. An earlier share that is still waiting for its icon can then open the menu when its page asked for a direct share. A request should take effect as a whole or not at all, so a dropped one must leave all of these settings as they were. Requests that do go through, and code that calls sendShare directly, must behave as they do now.

A share request reaches this handler in two stages. The handle method reads the JSON, and sendShare checks for an activity and sets up the banner. The trouble is that the two stages do not hand everything over in the same way. Most values travel as arguments, but noNeedMenu, successToast and showSuccessToast are written straight into public fields while the JSON is still being read. Those three take effect before anything has decided whether the request will be carried out.

The decision comes afterwards. sendShare returns at once when getActivity() is null, and its comment says that nothing is configured and the callbacks stay as before. That holds for the banner and the callbacks, but not for the three fields, because they have already changed by then. The early return therefore promises slightly more than it delivers.

This matters because the share finishes later. The banner gets this handler as its icon listener, and onIconLoaded reads noNeedMenu at that point, not when the request was made. Between the two moments the field belongs to nobody in particular. Any request parsed in between can change what the waiting share does, even if that request itself goes nowhere.

Take a first request with noNeedMenu true, shareSuccessToast "Done" and type [2]. It finds an activity, configures the banner and waits for the icon. A second request, {"title":"x"}, then arrives while getActivity() is null. Under the present lines the optBoolean and optString defaults set noNeedMenu to false, successToast to "" and showSuccessToast to true, and then sendShare returns. When the first icon arrives, onIconLoaded sees false and no longer takes the direct route that the first page asked for.

With the new lines the same second request is read into an object of its own. The activity check fails, that object is discarded, and the fields still hold true, "Done" and whatever showSuccessToast the first request had. The icon arrives, noNeedMenu is still true, and the share goes straight to firstShareType. How often the activity disappears between two requests probably depends on the fragment's life cycle, but the handler should not rely on that being rare.

The smallest cure would be to keep the three values in locals and pass them on as well. sendShare already takes fourteen parameters, many of them neighbouring strings that the compiler cannot tell apart, and three more would make a swapped argument easier still to miss. It is also public and final, so widening its signature would break any code that calls it. I do not want to pay that price for three settings.

Checking getActivity() at the top of handle is another candidate. It would cover the bridge path, but the check in sendShare would have to stay for direct callers, so the rule would live in two places. It would also leave the parsing code writing to shared fields, which is the real cause. The next option somebody adds to the request could easily fall into the same trap.

So I prefer one private object, ShareRequest, that carries everything a request asks for. Parsing fills it and touches nothing else. A private startShare method takes it, checks for the activity first, and only then copies the three settings to the fields and configures the banner. The boundary between reading a request and acting on it becomes a single call, and the early return is finally as harmless as its comment claims.

The existing sendShare keeps its name, parameters and final modifier, and becomes a thin way in to startShare. It has no parameters for the menu choice or the toasts, so a subclass that uses it probably sets the public fields beforehand. To respect that, it copies the current field values into the request, and startShare writes the same values back. If noNeedMenu is true when sendShare is called, it is still true afterwards, with or without an activity.

The position of the assignments inside startShare matters too. They have to come before setIcon, because an icon that is already at hand might be reported at once, and onIconLoaded would then read stale values. They also have to precede setSuccessToast and setShowSuccessToast, which pass the fields on to the banner, and the onShareHelperReady hook, which may look at them. Placing them directly after the activity check satisfies all of these.

I keep the sequence of banner calls exactly as it is, including the title and subtitle setters that follow setIcon. That order may look odd, but it is not part of this problem, and changing it could alter what happens when an icon loads immediately. The type array is likewise handed over unparsed, so the existing loop and the reset of firstShareType to 0 go on working from a local of the same name.

Parsing keeps its keys and defaults. The HTML title still wins over the plain one, popoverLayoutType still falls back to 0, and a request without callbacks still ends in setCallbacks with null. Text that is not valid JSON still fails in the JSONObject constructor and ends in the same catch. One difference can be noticed from outside: code that reads the three public fields after a dropped request now finds the old values instead of the dropped ones. That is exactly the outcome wanted.

This does not sort out two requests that both find an activity while the first icon is still loading. The second one reconfigures the shared banner as it does today, and the listener has no way to tell whose icon has arrived. Solving that would need the banner to identify the request, which is a matter for the banner itself. What I can guarantee here is that a request which is never carried out has no influence on one that is.

A test should send an accepted request with noNeedMenu true and a toast text, make getActivity() return null, send a second request with other values, and check that all three fields and the callbacks are untouched. Calling onIconLoaded after that should share directly. A second test should set noNeedMenu to true, call sendShare directly and expect the direct share as well. A third should send one ordinary request with every key present and compare what the banner receives, in order, since that must not move.

@@ -3,6 +3,8 @@
  * callbacks, then configuring the fragment's HeaderBanner and waiting for its icon. When
  * HeaderBanner calls onIconLoaded, the handler either shares straight to the first listed target
  * or shows the share menu. The banner is fetched once and reused across requests.
+ * A request that arrives without an activity is dropped as a whole: the banner, the callbacks and
+ * the public fields keep what the previous request left there.
  * onShareHelperReady and onShareHelperShow are empty hooks for subclasses, called before listener
  * and callback setup and after the menu is shown.
  */
@@ -45,6 +47,30 @@
      */
     public int shareMode;
 
+    /**
+     * Everything one share request asks for. Filling it changes nothing in the handler; the values
+     * take effect only in startShare.
+     */
+    private static class ShareRequest {
+        String pageId;
+        String chnid;
+        String title;
+        String content;
+        String link;
+        String icon;
+        String showViewTitle;
+        String showViewSubTitle;
+        JSONArray typeArray;
+        StringResolver.ColoredText callbacks;
+        String extraData;
+        int popoverLayoutType;
+        boolean ignoreShowTitle;
+        String pureText;
+        boolean noNeedMenu;
+        String successToast;
+        boolean showSuccessToast;
+    }
+
     @Override
     public String getName() {
         return "share";
@@ -55,32 +81,33 @@
     public void handle(String name, String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String pageId = jsonObject.optString("pageId");
-            String chnid = jsonObject.optString("chnid");
-            String title = jsonObject.optString("title");
-            String content = jsonObject.optString("content");
-            String link = jsonObject.optString("link");
-            String icon = jsonObject.optString("icon");
+            ShareRequest request = new ShareRequest();
+            request.pageId = jsonObject.optString("pageId");
+            request.chnid = jsonObject.optString("chnid");
+            request.title = jsonObject.optString("title");
+            request.content = jsonObject.optString("content");
+            request.link = jsonObject.optString("link");
+            request.icon = jsonObject.optString("icon");
 
             String showViewHtmlTitle = jsonObject
                     .optString("showViewHtmlTitle");
-            noNeedMenu = jsonObject.optBoolean("noNeedMenu", false);
-            successToast = jsonObject.optString("shareSuccessToast", "");
-            showSuccessToast = jsonObject.optBoolean("showSuccessToast", true);
+            request.noNeedMenu = jsonObject.optBoolean("noNeedMenu", false);
+            request.successToast = jsonObject.optString("shareSuccessToast", "");
+            request.showSuccessToast = jsonObject.optBoolean("showSuccessToast", true);
             // A non-empty showViewHtmlTitle wins, and showViewTitle is used only when it is empty;
             // the subtitle follows the same rule.
-            final String showViewTitle = TextUtils.isEmpty(showViewHtmlTitle) ? jsonObject
+            request.showViewTitle = TextUtils.isEmpty(showViewHtmlTitle) ? jsonObject
                     .optString("showViewTitle") : showViewHtmlTitle;
             String showViewHtmlSubTitle = jsonObject
                     .optString("showViewHtmlSubTitle");
-            final String showViewSubTitle = TextUtils
+            request.showViewSubTitle = TextUtils
                     .isEmpty(showViewHtmlSubTitle) ? jsonObject
                     .optString("showViewSubTitle") : showViewHtmlSubTitle;
 
-            final boolean ignoreShowTitle = jsonObject.optBoolean(
+            request.ignoreShowTitle = jsonObject.optBoolean(
                     "ignoreShowTitle", false);
 
-            JSONArray typeArray = jsonObject.optJSONArray("type");
+            request.typeArray = jsonObject.optJSONArray("type");
             JSONObject callbacksObj = jsonObject.optJSONObject("callbacks");
             // Stays null when the request has no "callbacks" object, and null is then passed to
             // setCallbacks.
@@ -92,14 +119,14 @@
                 callbacks.cancel = callbacksObj.optString("cancel");
             }
 
-            String extraData = jsonObject.optString("extraData");
+            request.callbacks = callbacks;
+            request.extraData = jsonObject.optString("extraData");
 
             // Defaults to 0 when absent.
-            int popoverLayoutType = jsonObject.optInt("popoverLayoutType"); //弹出框的布局类型
-            String pureText = jsonObject.optString("pureText");
-
-            sendShare(pageId, chnid, title, content, link, icon, showViewTitle,
-                    showViewSubTitle, typeArray, callbacks, extraData, popoverLayoutType, ignoreShowTitle, pureText);
+            request.popoverLayoutType = jsonObject.optInt("popoverLayoutType"); //弹出框的布局类型
+            request.pureText = jsonObject.optString("pureText");
+
+            startShare(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,11 +137,40 @@
             final String showViewTitle, final String showViewSubTitle,
             final JSONArray typeArray, final StringResolver.ColoredText callbacks, String extraData,
             final int popoverLayoutType, boolean ignoreShowTitle, String pureText) {
-
-        // Without an activity, nothing is configured and the callbacks stay as before.
+        ShareRequest request = new ShareRequest();
+        request.pageId = pageId;
+        request.chnid = chnid;
+        request.title = title;
+        request.content = content;
+        request.link = link;
+        request.icon = icon;
+        request.showViewTitle = showViewTitle;
+        request.showViewSubTitle = showViewSubTitle;
+        request.typeArray = typeArray;
+        request.callbacks = callbacks;
+        request.extraData = extraData;
+        request.popoverLayoutType = popoverLayoutType;
+        request.ignoreShowTitle = ignoreShowTitle;
+        request.pureText = pureText;
+        // There are no parameters for these three, so the current field values are used.
+        request.noNeedMenu = noNeedMenu;
+        request.successToast = successToast;
+        request.showSuccessToast = showSuccessToast;
+        startShare(request);
+    }
+
+    private void startShare(ShareRequest request) {
+
+        // Without an activity the request is dropped: nothing is configured, and the fields and
+        // callbacks stay as before.
         if (getActivity() == null) {
             return;
         }
+
+        // Set before the banner is configured, because onIconLoaded and the hooks may read them.
+        noNeedMenu = request.noNeedMenu;
+        successToast = request.successToast;
+        showSuccessToast = request.showSuccessToast;
 
         if (shareHelper == null) {
             if (shareMode == 0) {
@@ -127,6 +183,7 @@
         final ArrayList<Integer> items = new ArrayList<Integer>();
 
         firstShareType = 0; // 重置第一个分享类型
+        JSONArray typeArray = request.typeArray;
         if (typeArray != null) {
             for (int i = 0; i < typeArray.length(); i++) {
                 // Entries that are not ints become -1 and are still added as items.
@@ -139,24 +196,24 @@
         }
 
         HeaderBanner hb = shareHelper;
-        hb.setPageId(pageId);
-        hb.setTitle(title);
+        hb.setPageId(request.pageId);
+        hb.setTitle(request.title);
         hb.setShareItems(items);
-        hb.setLink(link, chnid);
-        hb.setContent(content);
+        hb.setLink(request.link, request.chnid);
+        hb.setContent(request.content);
         // This handler is the icon listener, so setup continues in onIconLoaded.
-        hb.setIcon(icon, this);
-        hb.setShowViewTitle(showViewTitle);
-        hb.setShowViewSubTitle(showViewSubTitle);
-        hb.setExtraData(extraData);
-        hb.setPopoverLayoutType(popoverLayoutType);
-        hb.setIgnoreShowTitle(ignoreShowTitle);
+        hb.setIcon(request.icon, this);
+        hb.setShowViewTitle(request.showViewTitle);
+        hb.setShowViewSubTitle(request.showViewSubTitle);
+        hb.setExtraData(request.extraData);
+        hb.setPopoverLayoutType(request.popoverLayoutType);
+        hb.setIgnoreShowTitle(request.ignoreShowTitle);
         hb.setSuccessToast(successToast);
         hb.setShowSuccessToast(showSuccessToast);
 
         // A non-empty pureText switches the banner to text mode 3 with that text.
-        if (!TextUtils.isEmpty(pureText)) {
-            shareHelper.setText(pureText);
+        if (!TextUtils.isEmpty(request.pureText)) {
+            shareHelper.setText(request.pureText);
             shareHelper.setShareType(3);
         }
         // The hook runs after the banner fields are set but before the share listener and
@@ -166,11 +223,13 @@
         // Registers this handler as fragment.unpaidCount's share listener, then stores the parsed
         // callbacks.
         fragment.unpaidCount.setShareListener(this);
-        setCallbacks(callbacks);
+        setCallbacks(request.callbacks);
     }
 
     @Override
     public void onIconLoaded(boolean showing) {
+        // startShare sets noNeedMenu and firstShareType only after its activity check, so a
+        // dropped request cannot change how a waiting share ends.
         if (noNeedMenu) { // 不需要菜单，直接按第一个分享类型分享
             // The menu is skipped; the share goes to the first listed target, or to 0 when none
             // was listed.
